The profile round trip is only checked for one combination of values. The mother's sex picker is set to 1 and the child's to 0, so the other choice for each field is never saved, reloaded and shown. Both picked months are single-digit once shifted by one (May and January), so a two-digit month and a month-end day are never rendered. A broken mapping for the other sex, or a date formatter that only works for short months, would go unnoticed. Cover the opposite sex choices and end-of-year and leap-day dates through the same save-and-restart path.

The profile test in this class drives the info screen end to end. It registers a user, starts the app logged in, and opens InfoActivity from the me tab. It checks that an empty nickname is refused, then fills in the nickname, the user's birthday, the user's sex, the child's birthday and the child's sex. It saves and waits for the screen to finish. Next it clears AppData.vo, restarts through startLoggedIn and reads every field back from a freshly opened InfoActivity. That makes it the one place that proves the values survive a trip to the backend and back.

That trip is only taken with one set of values. The sex NumberPicker is set to 1 for the user and 0 for the child. The comment says value 1 is stored as "2", and the reloaded screen shows "女" for the user and "男" for the child. So each field is only ever checked with one of its two choices. If value 0 on the user's field were stored wrongly, or "1" came back as the wrong label, nothing here would fail. The reverse mapping on the child's field is just as unchecked.

The dates have the same gap. The pickers get month 4 and month 0, and the test expects "1988-5-20" and "2018-1-3". Both months are a single digit after the plus-one shift. A month of 11 should come back as "12", not "11", "012" or a wrapped "0". No case checks that. Day 31 and 29 February are also never picked. A leap day is the value most likely to be mangled if a date is rebuilt through a calendar type on either side.

I want a second round trip with the opposite sex choices and boundary dates. Copying the whole fill-save-restart sequence into a new method would be simple. It would also put two eleven-line blocks of clicks side by side, and they would drift apart when the info screen changes. The sequence splits cleanly in two, so I pull it into two helpers.

The first helper takes the info screen, a nickname, the user's birthday as year, zero-based month and day, the user's sex picker value, the child's birthday and the child's sex picker value. It does exactly what the test does today: set the text, click each layout, run pickDate with the same fragment tags "mdatepicker" and "bdatepicker", run pickSex with R.id.rl_yes, click save, and wait for isFinishing. It can be static like pickDate and pickSex, since it only uses those and waitFor, which startLoggedIn already calls statically.

The second helper does the restart. It sets AppData.vo to null, calls startLoggedIn for the uid, checks that the nickname appears among the me tab's texts, opens InfoActivity, checks the nickname field and returns the screen. It calls texts, which the test methods call but no static method here does. So I make this helper an instance method and avoid assuming texts is static in the base class.

The existing test keeps every check it has. The empty-nickname toast is still awaited before anything is filled in. The fill uses the same values as now: 1988, 4, 20 with sex 1, and 2018, 0, 3 with child sex 0. The assertions on AppData.vo.getName() and getSex() still follow the save. After the restart, the nickname is still checked both on the me tab and in et_name, now inside the helper. The four date and sex assertions stay word for word. The comment about clearing AppData.vo moves with the code: the clearing still happens, just inside the helper.

The new test registers a second account on the backend and starts logged in with it. It fills the nickname "爸爸", a birthday of 1975 with month 11 and day 31, user sex value 0, a child birthday of 2020 with month 1 and day 29, and child sex value 1. After the save it asserts the name in AppData.vo and a sex of "1". That "1" follows from the current comment, which says value 1 is stored as "2". With two choices, value 0 is probably stored as "1", and pinning it down is the point. After the restart it expects "1975-12-31", "男", "2020-2-29" and "女".

Worked through with the current expectations, the first test's month 4 becomes "5" and month 0 becomes "1", both one character. Under the new case, month 11 must become "12" and the day must stay "31". Month 1 with day 29 of a leap year must become "2-29" rather than rolling into "3-1". The sex labels flip: the user shows "男" where the first test shows "女", and the child shows "女" where the first test shows "男". So every label is now checked on both fields.

DatePicker.updateDate accepts 29 February 2020, because 2020 is a leap year. The picker itself will not silently correct the value before the confirm button is pressed. If the round trip lands on March, the fault is downstream of the picker, which is what the test should point at.

The class comment says the test covers "editing the profile in InfoActivity and reloading it at the next start". It stays true, but I extend it to say both sex choices and two-digit months are covered, so a reader knows the second case exists. The inline comment in the old test about picker value 1 being stored as "2" stays at the call that passes those values. The new test gets a comment explaining why its values are the opposite ones and why December and a leap day were picked.

Nothing else in the class changes. The avatar test and the me tab tests do not touch these helpers. startLoggedIn, pickDate and pickSex keep their signatures. The server fixture is shared the same way as in the existing tests, and no new imports are needed: EditText, HomeActivity, AppData and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers the me tab with and without a login, editing the profile in InfoActivity and reloading it
- * at the next start, and taking or picking an avatar through CameraActivity and the crop step.
+ * Covers the me tab with and without a login, editing the profile in InfoActivity with either
+ * choice of each sex and with one- and two-digit months and reloading it at the next start, and
+ * taking or picking an avatar through CameraActivity and the crop step.
  * startLoggedIn imitates a returning user by writing the uid and the first-run flag to shared
  * preferences before MainActivity starts, then follows the app to home. The DeviceCamera shadow
  * replaces Camera.takePicture so a shot produces real JPEG bytes. Pickers inside dialogs are
@@ -105,6 +106,41 @@
 		dialog.findViewById(id).performClick();
 	}
 
+	/**
+	 * Fills in every field of the info screen and saves it, waiting until the screen closes. Dates
+	 * are year, zero-based month and day, as the DatePicker takes them, and sexes are NumberPicker
+	 * values.
+	 */
+	private static void fillAndSave(InfoActivity info, String name, int[] birthday, int sex, int[] childBirthday,
+			int childSex) throws Exception {
+		((EditText) info.findViewById(R.id.et_name)).setText(name);
+		info.findViewById(R.id.activity_info_birthday).performClick();
+		pickDate(info, "mdatepicker", birthday[0], birthday[1], birthday[2]);
+		info.findViewById(R.id.activity_info_sex_layout).performClick();
+		pickSex(R.id.rl_yes, sex);
+		info.findViewById(R.id.activity_info_age_layout).performClick();
+		pickDate(info, "bdatepicker", childBirthday[0], childBirthday[1], childBirthday[2]);
+		info.findViewById(R.id.activity_info_bbsex_layout).performClick();
+		pickSex(R.id.rl_yes, childSex);
+		info.findViewById(R.id.activity_info_save_layout).performClick();
+		waitFor(info::isFinishing);
+	}
+
+	/**
+	 * Restarts the app for the uid and returns the info screen opened from the me tab, after
+	 * checking that the nickname is shown on the tab and in the name field. Clearing AppData.vo
+	 * first means the values shown must be reloaded for the uid, not taken from memory.
+	 */
+	private InfoActivity reopenInfo(String uid, String name) throws Exception {
+		AppData.vo = null;
+		HomeActivity again = startLoggedIn(uid);
+		assertTrue(texts(again.getWindow().getDecorView()).contains(name));
+		again.findViewById(R.id.activity_user_info_layout).performClick();
+		InfoActivity shown = next(again, InfoActivity.class);
+		assertEquals(name, ((EditText) shown.findViewById(R.id.et_name)).getText().toString());
+		return shown;
+	}
+
 	@Test
 	public void meTabShowsTheUserAndOpensEachOfItsScreens() throws Exception {
 		HomeActivity home = startLoggedIn(registerOnBackend(server, "mum@example.com", "secret1"));
@@ -156,35 +192,38 @@
 		// An empty nickname is refused before anything is sent.
 		info.findViewById(R.id.activity_info_save_layout).performClick();
 		waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) info.findViewById(R.id.et_name)).setText("小明&小红+妈妈");
-		info.findViewById(R.id.activity_info_birthday).performClick();
-		pickDate(info, "mdatepicker", 1988, 4, 20);
-		info.findViewById(R.id.activity_info_sex_layout).performClick();
 		// Sex picker value 1 is stored as "2", and value 0 for the child gives the other choice.
-		pickSex(R.id.rl_yes, 1);
-		info.findViewById(R.id.activity_info_age_layout).performClick();
-		pickDate(info, "bdatepicker", 2018, 0, 3);
-		info.findViewById(R.id.activity_info_bbsex_layout).performClick();
-		pickSex(R.id.rl_yes, 0);
-		info.findViewById(R.id.activity_info_save_layout).performClick();
-		waitFor(info::isFinishing);
+		fillAndSave(info, "小明&小红+妈妈", new int[] { 1988, 4, 20 }, 1, new int[] { 2018, 0, 3 }, 0);
 		assertEquals("小明&小红+妈妈", AppData.vo.getName());
 		assertEquals("2", AppData.vo.getSex());
 
-		// Clearing AppData.vo means the values shown after the restart must be reloaded for the
-		// uid, not taken from memory.
-		AppData.vo = null;
-		HomeActivity again = startLoggedIn(uid);
-		assertTrue(texts(again.getWindow().getDecorView()).contains("小明&小红+妈妈"));
-		again.findViewById(R.id.activity_user_info_layout).performClick();
-		InfoActivity shown = next(again, InfoActivity.class);
-		assertEquals("小明&小红+妈妈", ((EditText) shown.findViewById(R.id.et_name)).getText().toString());
+		InfoActivity shown = reopenInfo(uid, "小明&小红+妈妈");
 		// Dates come back without zero padding and with the month plus one, matching the
 		// zero-based values picked above.
 		assertEquals("1988-5-20", text(shown, R.id.tv_birthday));
 		assertEquals("女", text(shown, R.id.tv_sex));
 		assertEquals("2018-1-3", text(shown, R.id.tv_age));
 		assertEquals("男", text(shown, R.id.tv_bbsex));
+	}
+
+	@Test
+	public void otherSexesAndTwoDigitMonthsAreSavedAndShownAgain() throws Exception {
+		String uid = registerOnBackend(server, "dad@example.com", "secret2");
+		HomeActivity home = startLoggedIn(uid);
+		home.findViewById(R.id.activity_user_info_layout).performClick();
+		// The opposite sex picker values to the test above: 0 for the user, stored as "1", and 1
+		// for the child. December checks that the month plus one reaches two digits, and 29
+		// February of a leap year that the day comes back as picked.
+		fillAndSave(next(home, InfoActivity.class), "爸爸", new int[] { 1975, 11, 31 }, 0,
+				new int[] { 2020, 1, 29 }, 1);
+		assertEquals("爸爸", AppData.vo.getName());
+		assertEquals("1", AppData.vo.getSex());
+
+		InfoActivity shown = reopenInfo(uid, "爸爸");
+		assertEquals("1975-12-31", text(shown, R.id.tv_birthday));
+		assertEquals("男", text(shown, R.id.tv_sex));
+		assertEquals("2020-2-29", text(shown, R.id.tv_age));
+		assertEquals("女", text(shown, R.id.tv_bbsex));
 	}
 
 	/** The device's camera, which hands a real JPEG to the picture callback a moment later. */
